What the hazard does on each of its four starting sides is spread over separate direction switches: respawn placement, the start hint, body placement and velocity. The signs and axes are restated every time, so adjusting one side means finding every switch and keeping them in agreement. The code that starts the hazard after the six second hint is also written out twice.

Rework this so each side is described in one place and the start sequence exists once. Play must not change for any side, nor for a map that gives no valid Direction.

The hazard knows which side it starts on through the integer direction, and four methods each interpret that integer for themselves. moveBackWhenPlayerDead, moveHandAction, updatePosition and updateVelocity all carry a switch with the same four cases. Nothing is wrong with any single switch. The trouble is that they are four statements of the same facts, and nothing makes them agree.

Laid side by side, the facts are few. LEFT subtracts half the width for the body, adds it for bounding, subtracts it again on respawn, and moves with positive x. RIGHT is the mirror image, and TOP and BOTTOM repeat the pattern on y. All of that follows from one thing: the direction from the camera centre to the starting edge. The body goes that way, bounding goes the other way, followActor returns that way from the spawn, and the travel is opposite.

So I want to describe a side by a pair of integers, edgeX and edgeY, each -1, 0 or 1. LEFT is (-1, 0), RIGHT is (1, 0), TOP is (0, 1) and BOTTOM is (0, -1). What cannot be derived from the pair goes next to it: how far out bounding sits, the alignment and rotation of the hand hint, and whether the side shows arrows instead. A private enum nested in the class is the natural holder, since each row then reads as the full description of one side.

The one irregular number in placement is BOTTOM, where bounding sits 0.7 of the camera height above the centre while every other side uses half. That has to remain a value of its own, so I call it boundingReach and give it 0.5f for three sides and 0.7f for BOTTOM. Putting the exception in the table makes it easier to notice than it is in the last case of a switch.

I considered turning the public DIRECTION_ constants into the enum itself, and I reject that. They are public integers that match the values stored in the map's Direction property, and other classes may use them. They stay as they are, and the enum only translates from them. I also considered resolving the side once in init and keeping it in a field. However, direction is package visible, and MagmaHorizontal, MagmaVertical and MagmaInfinityMode all extend this class, so one of them could assign it later. Looking the side up at each use respects such an assignment exactly as the switches do.

The lookup therefore runs on every updatePosition call, which probably means every frame while the hazard moves. Looping over values() would allocate a fresh array each time, which is a poor trade in a game loop. A single small switch in Side.of avoids that, and it is the only place left that branches over the integer.

A direction that matches no case needs care, because init falls back to -1 when the map has no Direction. Under the present switches that leaves both bodies at the camera centre, leaves x and y alone on respawn, shows the hand hint with zero offset, alignment and rotation, and leaves velocity as it was. A NONE row with zeros gives the first and third results through the arithmetic alone. The respawn code only assigns a coordinate when the matching edge component is not zero, so that holds too.

Velocity is the exception. With a zero edge the formula would write a zero vector, whereas today the vector is not touched. Someone could argue that zero is better, but a subclass may well set velocity itself and depend on this method leaving it alone, and this work is not meant to change play. So updateVelocity returns early for NONE. The comment in init says -1 matches no case, which stops being accurate, so it should mention the NONE row instead.

Checking numbers for placement: take RIGHT with camera x 20 and viewport width 16. Today the body lands at 20 + 8 = 28 and bounding at 20 - 8 = 12. The new lines compute 20 + 1 * 16 / 2 = 28 and 20 - 1 * 16 * 0.5 = 12. For BOTTOM with camera y 10 and height 10, the body is at 5 and bounding at 17 both ways, since subtracting -1 * 10 * 0.7 adds 7. Multiplying by one or minus one is exact in floating point and so is halving, so I expect no rounding drift.

Respawn works the same way. For BOTTOM with spawn y 3 and height 10, both forms give y = -2, and the existing Math.max then lifts it to 0. For velocity, LEFT at speed 0.1 gives (0.1, 0) before and after. Keeping the edge components as integers also means negating a zero component yields a plain zero and not a negative one.

In the hint, the horizontal sides offset the hand by (100, 0) and swing it 50 units on x, while TOP uses (0, 100) and swings it on y. Both follow from the absolute value of the edge pair. Alignment and rotation come from the row: 17 and 0 for LEFT, 9 and 180 for RIGHT, 5 and -90 for TOP. BOTTOM currently sets a hand offset, an alignment of 3 and a rotation of 90 as well, but it then takes the arrow branch, which uses none of them. I leave those two row values at zero with a comment, so that nobody tunes numbers that have no effect. I keep the local names hand and rotation so the builder chain can stay as it is.

The start sequence is the other duplication. Both hint branches schedule a six second delay that calls setMoving(true), then updateVelocity, then removes the two hint actors. One helper taking the two actors covers both, with the calls in the same order. It still attaches to the first actor only, and in the hand case it still runs in parallel with the swing. The timer stays an action on the hint and does not move into act, because that would alter when it advances and would depend on how subclasses override act.

The outside contract does not move. LevelController calls moveBackWhenPlayerDead through a cast to Magma and BossTrigger calls setMoving(false) the same way, and both keep their signatures and effects. updatePosition stays protected, and the enum and the helper are private, so subclasses gain nothing they could collide with. No new import is needed.

A test should pin the arithmetic for each of the four directions and for -1: body and bounding positions for a known camera, followActor after a respawn including the clamp at zero, and the velocity vector. The -1 case should start from a non-zero velocity and confirm that it survives updateVelocity. For the hint, it is worth checking that BOTTOM produces two arrows, the others a hand and the Go text, and that after six seconds both actors are gone and isMoving returns true.

@@ -5,7 +5,7 @@
  * From then on, each act pins the hazard body to one camera edge and a bounding body to the
  * opposite edge, then moves followActor by velocity. OnPreSolve hurts any player touching it who
  * has no effect or effect action active. moveBackWhenPlayerDead removes fish spawns and puts
- * followActor back near the player spawn.
+ * followActor back near the player spawn. What differs between the starting sides is held in Side.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -47,11 +47,69 @@
     public static final int DIRECTION_BOTTOM = 3;
 
     /**
+     * Describes one starting side. Body placement, respawn placement, travel and the start hint are
+     * all derived from these values.
+     */
+    private enum Side {
+        LEFT(-1, 0, 0.5f, 17, 0, false),
+        RIGHT(1, 0, 0.5f, 9, 180, false),
+        TOP(0, 1, 0.5f, 5, -90, false),
+        // The arrow hint has its own layout, so the hand alignment and rotation are not used.
+        BOTTOM(0, -1, 0.7f, 0, 0, true),
+        // Stands for a missing or unknown Direction: no edge and no travel.
+        NONE(0, 0, 0, 0, 0, false);
+
+        /**
+         * Points from the camera centre to the starting edge. The hazard travels the other way.
+         */
+        final int edgeX;
+        final int edgeY;
+        /**
+         * Distance of the bounding body from the camera centre, as a share of the viewport size.
+         */
+        final float boundingReach;
+        final int hintAlign;
+        final int hintRotation;
+        /**
+         * True when the hint is a pair of arrows instead of the hand and the Go text.
+         */
+        final boolean arrowHint;
+
+        Side(int edgeX, int edgeY, float boundingReach, int hintAlign, int hintRotation, boolean arrowHint) {
+            this.edgeX = edgeX;
+            this.edgeY = edgeY;
+            this.boundingReach = boundingReach;
+            this.hintAlign = hintAlign;
+            this.hintRotation = hintRotation;
+            this.arrowHint = arrowHint;
+        }
+
+        // A switch rather than a loop over values(), which would allocate an array on every call.
+        static Side of(int direction) {
+            switch (direction) {
+                case DIRECTION_LEFT:
+                    return LEFT;
+                case DIRECTION_RIGHT:
+                    return RIGHT;
+                case DIRECTION_TOP:
+                    return TOP;
+                case DIRECTION_BOTTOM:
+                    return BOTTOM;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
+    /**
      * Invisible actor that the camera targets; moving it drives the scroll.
      */
     Actor followActor;
     float spriteW;
     float spriteH;
+    /**
+     * One of the DIRECTION_ values, or whatever else the map gave. Side.of reads it at each use.
+     */
     int direction;
     float speed;
     /**
@@ -142,7 +200,7 @@
 
     public void init(World world, MapObject mapObject) {
 
-        // A missing Direction yields -1, which matches no case. updatePosition then puts both
+        // A missing Direction yields -1, which Side.of maps to NONE. updatePosition then puts both
         // bodies at the camera centre, and updateVelocity leaves velocity unchanged.
         direction = mapObject.getProperties().get("Direction", -1, Integer.class);
         speed = mapObject.getProperties().get("Speed", 0.f, Float.class);
@@ -181,19 +239,12 @@
         Vector2 playerPos = LevelController.getPlayerSpawn();
         // Moves followActor half a viewport from the player spawn, on the axis of travel only.
         // LEFT with width 16 and spawn x 10 gives x = 2.
-        switch (direction) {
-            case DIRECTION_LEFT:
-                x = playerPos.x - width / 2f;
-                break;
-            case DIRECTION_RIGHT:
-                x = playerPos.x + width / 2f;
-                break;
-            case DIRECTION_TOP:
-                y = playerPos.y + height / 2f;
-                break;
-            case DIRECTION_BOTTOM:
-                y = playerPos.y - height / 2f;
-                break;
+        Side side = Side.of(direction);
+        if (side.edgeX != 0) {
+            x = playerPos.x + side.edgeX * width / 2f;
+        }
+        if (side.edgeY != 0) {
+            y = playerPos.y + side.edgeY * height / 2f;
         }
 
         // y is clamped so it never goes below 0.
@@ -205,51 +256,23 @@
      * velocity and removes both hint actors.
      */
     public void moveHandAction(){
-        Vector2 poisionHand = new Vector2();
-        int hand = 0;
-        int moveXZ = 0;
-        int moveYZ = 0;
-        int rotation = 0;
-        int move = 50;
-        switch (direction) {
-            case DIRECTION_LEFT:
-                poisionHand.set(100,0);
-                hand = 17;
-                rotation = 0;
-                moveXZ = move;
-                break;
-            case DIRECTION_RIGHT:
-                poisionHand.set(100,0);
-                hand = 9;
-                rotation = 180;
-                moveXZ = move;
-                break;
-            case DIRECTION_TOP:
-                poisionHand.set(0,100);
-                hand = 5;
-                rotation = -90;
-                moveYZ = move;
-                break;
-            case DIRECTION_BOTTOM:
-                poisionHand.set(0,100);
-                hand = 3;
-                rotation = 90;
-                moveYZ = move;
-                break;
-        }
+        Side side = Side.of(direction);
+        // The hand is offset 100 units and swings 50 units, both on the axis of travel only.
+        int alongX = Math.abs(side.edgeX);
+        int alongY = Math.abs(side.edgeY);
+        Vector2 poisionHand = new Vector2(100 * alongX, 100 * alongY);
+        int moveXZ = 50 * alongX;
+        int moveYZ = 50 * alongY;
+        int hand = side.hintAlign;
+        int rotation = side.hintRotation;
         // BOTTOM uses two looping arrows flipped vertically by scale -1.5. Only hand1 carries the
         // timer, and that timer also removes hand2.
-        if(direction ==DIRECTION_BOTTOM){
+        if(side.arrowHint){
             Actor hand1 = AnimationBuilder.create().layer("object").region("arrow").loop(true).frameDuration(0.7f)
                     .pos(80,0).scale(1.5f,-1.5f).align(9).parent(GameApp.getViewport()).build();
             Actor hand2 = AnimationBuilder.create().layer("object").region("arrow").loop(true).frameDuration(0.7f)
                     .pos(80,0).scale(1.5f,-1.5f).align(17).parent(GameApp.getViewport()).build();
-            hand1.addAction(Actions.delay(6, Actions.run(()-> {
-                setMoving(true);
-               updateVelocity();
-                hand1.remove();
-                hand2.remove();
-            })));
+            hand1.addAction(startAfterHint(hand1, hand2));
 
         }
         else {
@@ -268,16 +291,24 @@
                             Actions.moveBy(moveXZ, moveYZ, 0.3f),
                             Actions.moveBy(-moveXZ, -moveYZ, 0.3f)
                     )),
-                    Actions.delay(6, Actions.run(() -> {
-                        setMoving(true);
-                        updateVelocity();
-                        hand_go1.remove();
-                        hand_go2.remove();
-                    }))));
-        }
-
-
-
+                    startAfterHint(hand_go1, hand_go2)));
+        }
+
+
+
+    }
+
+    /**
+     * Builds the 6 second start timer shared by both kinds of hint. When it runs out the hazard
+     * starts moving and both hint actors are removed.
+     */
+    private Action startAfterHint(Actor first, Actor second) {
+        return Actions.delay(6, Actions.run(() -> {
+            setMoving(true);
+            updateVelocity();
+            first.remove();
+            second.remove();
+        }));
     }
 
     public void setMoving(boolean moving) {
@@ -300,28 +331,11 @@
         Vector3 position = cam.position;
         float camWidth = cam.viewportWidth;
         float camHeight = cam.viewportHeight;
-        positionBody.set(position.x, position.y);
-        positionBounding.set(position.x, position.y);
-        switch (direction) {
-            case DIRECTION_LEFT:
-                positionBody.x -= camWidth / 2;
-                positionBounding.x += camWidth / 2;
-
-                break;
-            case DIRECTION_RIGHT:
-                positionBody.x += camWidth / 2;
-                positionBounding.x -= camWidth / 2;
-                break;
-            case DIRECTION_TOP:
-                positionBody.y += camHeight / 2;
-                positionBounding.y -= camHeight / 2;
-                break;
-            case DIRECTION_BOTTOM:
-                positionBody.y -= camHeight / 2;
-                positionBounding.y += camHeight * 0.7f;
-                break;
-
-        }
+        Side side = Side.of(direction);
+        positionBody.set(position.x + side.edgeX * camWidth / 2,
+                position.y + side.edgeY * camHeight / 2);
+        positionBounding.set(position.x - side.edgeX * camWidth * side.boundingReach,
+                position.y - side.edgeY * camHeight * side.boundingReach);
         // Transforms are set directly each call, so both bodies follow the camera rather than
         // being moved by physics.
         body.setTransform(positionBody, 0);
@@ -331,19 +345,9 @@
     @Override
     public void updateVelocity() {
         // Velocity points away from the starting edge: LEFT moves +x, RIGHT -x, TOP -y, BOTTOM +y.
-        switch (direction) {
-            case DIRECTION_LEFT:
-                velocity.set(speed, 0);
-                break;
-            case DIRECTION_RIGHT:
-                velocity.set(-speed, 0);
-                break;
-            case DIRECTION_TOP:
-                velocity.set(0, -speed);
-                break;
-            case DIRECTION_BOTTOM:
-                velocity.set(0, speed);
-                break;
-        }
+        Side side = Side.of(direction);
+        // Without a known side the velocity keeps its current value.
+        if (side == Side.NONE) return;
+        velocity.set(-side.edgeX * speed, -side.edgeY * speed);
     }
 }
